The exam result screen always lists every question of the exam with its outcome, right after the summary, skill scores and colour section. Some screens need the result without that per-question review, for example to show only the score and the retry footer without revealing the answers. Callers should be able to turn the question review off when they build the result content. Existing callers that do not ask for this must keep getting exactly the list they get today, with one entry per question.

When invoked with a ListContentScope, the result content adds entries in a fixed order. First comes the SubmitResultContent summary. Next come the skill scores, but only when submitResponse.getSkillScores() is not empty. Then the ScreenContentLambda2 section, then one entry per question through lazyScope.items with a ListItemAccessor and a QuizAnswerItem, and finally the ResultFooter that triggers onRetry. Only the skill scores have a condition. The question entries are always there whenever the exam has questions, and the class has no setting that could leave them out. So a screen that wants the score without the answer review cannot get it from this class.

I want to add one boolean option, showQuestionReview. When it is true, the questions block runs exactly as now. When it is false, the whole block is skipped, and the footer comes straight after the ScreenContentLambda2 section. The existing caller in ExamScreensKt builds the content with nine arguments, so I keep that constructor. It becomes a thin delegate that passes true to a new ten-argument constructor, which stores the flag in a public final field next to the others. Every current caller therefore gets the same entries as before.

I considered a few other ways. A caller could pass an empty answers map, but QuizAnswerItem would still render every question, only with no submitted answers, which is not the same thing. A caller could hand in an ExamDetail with no questions, but that would misuse the data object and would probably affect anything else that reads examDetail. The existing skill scores condition already shows the pattern of leaving an entry out when it should not appear. Putting the question block behind its own condition follows that pattern, and the decision stays in the class that owns the entry order.

Take an exam with 3 questions and a non-empty skill score list. Today the list has 1 summary, 1 skill scores entry, 1 section, 3 question entries and 1 footer, which is 7 entries. Through the nine-argument constructor that stays 7. With showQuestionReview false it is 4 entries: summary, skill scores, section and footer. If the skill scores are also empty, the count drops to 3 entries. When the flag is false, examDetail.getQuestions() is not called, and no ListItemAccessor or QuizAnswerItem is created. The answers map and colors are still stored on the instance, and colors is still used by the section entry. The order of the remaining entries does not change.

The header comment says the entries include one item per exam question, which is no longer always true. I will say there that the question items depend on the flag. I will also add a short comment at the condition in invoke. The existing comments about ListItemAccessor and the per-question entry stay inside the block, because they still describe it correctly.

A test should build the content through both constructors with a fake ListContentScope and count the item calls. The nine-argument form and the ten-argument form with true must both produce one items call with a count equal to the number of questions, followed by the footer. The form with false must produce no items call, the same fixed entries, and the footer last. Another case worth pinning down is false combined with empty skill scores, which should give exactly summary, section and footer.

@@ -3,7 +3,8 @@
  * in a fixed order: the submit result summary, the skill scores, a section built from sessionState
  * and colors, one item per exam question, and a footer that triggers onRetry. Each question item
  * receives the submitted answers, the response and the shared colors state, so it can show its own
- * outcome.
+ * outcome. The question items appear only when showQuestionReview is set; without it the footer
+ * follows the section directly. The constructor without that argument keeps the review shown.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     public final MutableState colors;
     public final Map answers;
     public final Action onRetry;
+    public final boolean showQuestionReview;
 
     public ExamResultContent(SubmitResponse submitResponse, ExamDetail examDetail, boolean animated, ResultColors sessionState, long startTime, float progress, MutableState colors, Map answers, Action onRetry) {
+        this(submitResponse, examDetail, animated, sessionState, startTime, progress, colors, answers, onRetry, true);
+    }
+
+    public ExamResultContent(SubmitResponse submitResponse, ExamDetail examDetail, boolean animated, ResultColors sessionState, long startTime, float progress, MutableState colors, Map answers, Action onRetry, boolean showQuestionReview) {
         this.submitResponse = submitResponse;
         this.examDetail = examDetail;
         this.animated = animated;
@@ -35,6 +41,7 @@
         this.colors = colors;
         this.answers = answers;
         this.onRetry = onRetry;
+        this.showQuestionReview = showQuestionReview;
     }
 
     @Override
@@ -47,11 +54,15 @@
             ListContentScope.item(lazyScope, null, new ComposableLambdaImpl(1922688777, true, new SkillScoresContent(submitResponse, sessionState, startTime)), 3);
         }
         ListContentScope.item(lazyScope, null, new ComposableLambdaImpl(-281395483, true, new ScreenContentLambda2(sessionState, colors, (byte) 5)), 3);
-        // ListItemAccessor gets the same question list, so the item count and the item lookup stay
-        // in step. With no questions, only the fixed entries appear.
-        List<Question> questions = examDetail.getQuestions();
-        // one list entry per question of the exam
-        lazyScope.items(questions.size(), null, new ListItemAccessor(questions, (byte) 7), new ComposableLambdaImpl(2039820996, true, new QuizAnswerItem(questions, submitResponse, answers, colors, startTime, sessionState)));
+        // With the question review turned off, no per-question entries are added and the footer
+        // follows the section right away.
+        if (showQuestionReview) {
+            // ListItemAccessor gets the same question list, so the item count and the item lookup stay
+            // in step. With no questions, only the fixed entries appear.
+            List<Question> questions = examDetail.getQuestions();
+            // one list entry per question of the exam
+            lazyScope.items(questions.size(), null, new ListItemAccessor(questions, (byte) 7), new ComposableLambdaImpl(2039820996, true, new QuizAnswerItem(questions, submitResponse, answers, colors, startTime, sessionState)));
+        }
         ListContentScope.item(lazyScope, null, new ComposableLambdaImpl(-1243020698, true, new ResultFooter(onRetry, (byte) 2)), 3);
         return Unit.INSTANCE;
     }
